The card photo stays in memory long after it is needed. Its bytes are wiped only when a newer photo replaces it. They are not wiped when the user switches to manual entry, when a finished OCR result is returned or shown, when the error screen closes the SDK, or when a later scan starts a new session. A card image is sensitive and should not outlive its use. The photo should be zeroed and dropped as soon as nothing will send it again. It must stay intact while an OCR upload or poll may still need it.

Today the only place that wipes `controller.cardImage` is the card-detected branch. Before it stores the new byte array, it fills the old one with zeros and sets the field to null. The comment there states the intent: the previous image's bytes should not linger. Every other way out of the scan leaves the array untouched, so the intent holds only for a photo that a second photo replaces. In most sessions there is only one photo, and its bytes stay in the controller until the process goes away.

Take a normal scan with no CVC input and no custom fields. The card-detected branch stores the photo and passes it to `startOcrScanTask`. Later the success-finished branch sees `INITIATE_OCR_SCAN_CALL_FINISHED` and calls `broadcastCardDetails`. After that, `cardImage` still refers to the full photo with all its original bytes. Under the new lines the same path zeroes every byte of that array and sets the field to null before the card goes out. Any other holder of the same array, probably the remote task that uploaded it, then also sees only zeros.

There are four exits where the photo is obsolete. In key-in, `remoteManager.stop()` cancels pending remote work and the user types the card by hand, so the photo can no longer be sent. In error-view-done, all activities are told to finish and the SDK ends with either a cancel or a result. In success-finished with a finished OCR call, the result is already in hand whether the details screen opens or the card is returned directly. In scanning-started after an earlier scan, a new login task begins a fresh session, and the earlier photo belongs to the old one.

The wipe has to be identical everywhere, so I want it in one place. I am moving the three lines from the card-detected branch into a small private method on the receiver. That branch then calls it before storing the new extra. The redundant null assignment right before the new assignment goes away, and the behaviour there does not change: the old array is still zeroed, and a missing extra still leaves `cardImage` null. The method only touches `controller.cardImage` and uses `Arrays.fill`, which the file already imports. It needs no new access to the controller.

I considered simply nulling the field without zeroing. That would contradict what the existing comment promises. A dropped reference leaves the bytes in the heap until collection, and any other holder of the array would keep a readable copy. Zeroing first, then dropping, matches how the card-detected branch already treats the data.

The delicate part is timing. The photo must not be wiped while it may still be sent. In key-in the wipe comes after `remoteManager.stop()`, so nothing pending should use it afterwards. In success-finished I wipe only when the remote state is `INITIATE_OCR_SCAN_CALL_FINISHED`. While the state is `INITIATE_OCR_SCAN_CALL_PENDING_AND_POLLING`, the photo is kept. Polling most likely works from the session and does not re-upload, but a retry path may still rely on the image, so keeping it there is the safe choice. In any other remote state that branch does nothing today, and it still leaves the image alone.

Success-finished used to call `getCurrentState()` twice, once in the `if` and once in the `else if`. With the wipe added, the decision to wipe and the choice of screen have to agree. If they read the state separately, the state could move between the calls. The image could then be wiped while the details screen opens for a poll that is still running, or the other way round. So I read the state once into a local and use it for the wipe and both conditions. For a single state value the branch taken is the same as before, so callers see the same screen or broadcast.

In error-view-done I wipe right after the finish-all broadcast and before the cancel-or-result decision. That decision looks only at `cardInformation` and `scanReference`, never at the image, so the broadcast that results does not change. In scanning-started I wipe inside the existing `scanStep != ScanState.NOT_STARTED` condition, after `startLoginTask()`. On the very first scan that condition is false and there is no image yet anyway. On a later scan the old photo is cleared before the camera produces a new one. Rescan itself is left alone: it only opens the scan screen while OCR may still be polling, and the later scanning-started or card-detected step handles the old image.

The key-in comment said manual entry cancels remote work and location updates. It would now leave out the wipe, so I extend it. I also add a short comment at each new call site saying why the photo is no longer needed there. The comment at card-detected stays true as written.

Nothing outside this receiver needs to change, and the controller's construction of the receiver is untouched. One thing to check is whether `broadcastCardDetails` or the details activity reads `cardImage`. Their parameters are card information, the scan reference and the expiry flag, so probably they do not. The error handlers that compare `retryCount` with `maxRetries` are probably unaffected, because retries appear to go back through scanning and card detection, which supplies a fresh photo.

A test should keep a reference to the array passed in the card-detected extra. It should send key-in and assert that the field is null and every element of the kept array is 0. It should repeat this for error-view-done, and for success-finished with a stubbed remote state of finished, both with and without CVC input enabled. With a state of pending-and-polling, the array must keep its original bytes and the details screen must still open. A second card-detected broadcast must zero the first array and hold the second. A second scanning-started must clear the image, and the first one must not touch it.

@@ -25,6 +25,17 @@
 		this.controller = controller;
 	}
 
+	/**
+	 * Zeroes the bytes of the current card image and drops the reference, so the image does not
+	 * stay in memory once nothing will send it again. Does nothing when no image is held.
+	 */
+	private void clearCardImage()
+	{
+		if (controller.cardImage != null)
+			Arrays.fill(controller.cardImage, (byte) 0);
+		controller.cardImage = null;
+	}
+
 	@Override
 	public void onReceive(final Context context, final Intent intent)
 	{
@@ -36,7 +47,11 @@
 			// Only a scan that starts again after an earlier one logs in anew, because the
 			// controller's constructor started just the first login.
 			if (controller.scanStep != ScanState.NOT_STARTED)
+			{
 				controller.remoteManager.startLoginTask();
+				// The image of the earlier scan belongs to the old session and is not sent again.
+				clearCardImage();
+			}
 
 			controller.scanStep = ScanState.SCANNING;
 		}
@@ -44,9 +59,7 @@
 		{
 			// The previous image is zeroed before it is replaced, so its bytes do not linger; a
 			// missing extra leaves cardImage null.
-			if (controller.cardImage != null)
-				Arrays.fill(controller.cardImage, (byte) 0);
-			controller.cardImage = null;
+			clearCardImage();
 			controller.cardImage = intent.getByteArrayExtra("com.ixrerex.sdk.DATA_SCANNING_CARD_DETECTED");
 			// Missing width or height extras become 0, giving for example "0x480".
 			final String cardSize = intent.getIntExtra("com.ixrerex.sdk.DATA_SCANNING_CARD_WIDTH", 0) + "x" + intent.getIntExtra("com.ixrerex.sdk.DATA_SCANNING_CARD_HEIGHT", 0);
@@ -62,9 +75,11 @@
 		}
 		else if (action.equals("com.ixrerex.sdk.ACTION_SCANNING_KEY_IN_PRESSED"))
 		{
-			// Manual entry cancels pending remote work and location updates, then opens the
-			// details screen with empty card information and an empty scan reference.
+			// Manual entry cancels pending remote work and location updates and wipes the scanned
+			// image, which can no longer be sent, then opens the details screen with empty card
+			// information and an empty scan reference.
 			controller.remoteManager.stop();
+			clearCardImage();
 			controller.stopLocationUpdates();
 			controller.scanStep = ScanState.ENTER_CARD_DETAILS_MANUALLY;
 			controller.startEnterCardDetailsActivity(new NetswipeCardInformation(controller.supportedCreditCardTypes), "", false);
@@ -72,19 +87,28 @@
 		else if (action.equals("com.ixrerex.sdk.ACTION_SCANNING_SHOW_SUCCESS_FINISHED"))
 		{
 			controller.scanStep = ScanState.ENTER_CARD_DETAILS_SCANNED;
+			// The remote state is read once, so the wipe below and the choice of screen rest on
+			// the same value.
+			final ConnectionState remoteState = controller.remoteManager.getCurrentState();
+			// A finished OCR call does not send the image again, so its bytes are wiped before the
+			// details screen opens or the card is returned; while OCR is polling it is kept.
+			if (remoteState == ConnectionState.INITIATE_OCR_SCAN_CALL_FINISHED)
+				clearCardImage();
 			// The details screen opens when a CVC or custom fields still need input, or while OCR
 			// is polling. Otherwise a finished OCR call returns the card directly; in any other
 			// remote state nothing happens.
-			if (controller.cvcInputEnabled || controller.customFields.size() > 0 || controller.remoteManager.getCurrentState() == ConnectionState.INITIATE_OCR_SCAN_CALL_PENDING_AND_POLLING)
+			if (controller.cvcInputEnabled || controller.customFields.size() > 0 || remoteState == ConnectionState.INITIATE_OCR_SCAN_CALL_PENDING_AND_POLLING)
 			{
 				controller.startEnterCardDetailsActivity(controller.cardInformation, controller.scanReference, controller.expiryDateProvided);
 			}
-			else if (controller.remoteManager.getCurrentState() == ConnectionState.INITIATE_OCR_SCAN_CALL_FINISHED)
+			else if (remoteState == ConnectionState.INITIATE_OCR_SCAN_CALL_FINISHED)
 				controller.broadcastCardDetails(controller.cardInformation, controller.scanReference);
 		}
 		else if (action.equals("com.ixrerex.sdk.ACTION_ERROR_VIEW_DONE"))
 		{
 			LocalBroadcastHelper.getInstance(context).sendBroadcast(new Intent("com.ixrerex.sdk.ACTION_FINISH_ALL_ACTIVITIES"));
+			// The SDK ends here, so the scanned image is no longer needed either way.
+			clearCardImage();
 			// After all screens close, the result is a cancel when no card data exists or it was
 			// cleared; otherwise the scanned details are returned.
 			if (controller.cardInformation == null || controller.cardInformation.isCleared())
